When a wait in the test harness times out, the failure only says what never happened, such as "timed out waiting for start of LoginActivity". It does not show which screens were in front at that moment. While looking for an activity, the wait also throws away every other activity start it takes off the queue without recording it. So when the app went somewhere unexpected, the failure hides where it went. Timeout failures should state where the app actually was and which other screens it started, so a broken flow can be diagnosed from the failure alone.

`waitUntil` pumps the main looper and the started services until the condition holds or the wall-clock limit passes. It then throws an `AssertionError` whose message is just "timed out waiting for " plus the description. By that point the harness holds useful state that never reaches the message.

The first piece is `resumed`, the screens currently in front, which the lifecycle hook keeps up to date. The second is more serious. `waitForStart` drains `getNextStartedActivity()` and drops every intent whose component is not the wanted class. When a flow breaks, the usual symptom is that the app started a different screen, for example an error or retry screen, or the start screen again. That intent is consumed and lost, so neither the failure nor a later `waitForStart` can show it.

I want both facts in the failure message. In `waitUntil`, the timeout message keeps its existing "timed out waiting for " prefix. It then appends the simple class names of the activities in `resumed`, produced by a small private helper that maps activities to a list of names. In `waitForStart`, the callable records the class name of each intent it drops in a local list. An intent without a component is recorded by its action, since it has no class name. The call to `waitUntil` is wrapped so that an `AssertionError` is rethrown with the dropped starts appended. The original error is kept as the cause.

I prefer wrapping over teaching `waitUntil` about activity intents, because only `waitForStart` knows what it discarded. Other callers, such as `waitForCopyOf` or the "home screen" wait in `signIn`, benefit from the resumed-screen part alone. Dropping behaviour stays exactly as it is. The intents are still consumed, so tests relying on that ordering are unaffected, and a successful wait returns the same intent as before. Only timeout messages change. They are failures, so nothing should compare against their text, and the prefix is preserved anyway.

Take `waitForStart(LoginActivity.class)` where the app instead started `AuthenticatorActivity` while the start screen stayed resumed. Today this fails with "timed out waiting for start of LoginActivity". With the new wait it fails with the same text followed by "; screens in front: [StartActivity]; other activities started meanwhile: [" plus the full class name of `AuthenticatorActivity` and "]". Now take a `waitUntil("home screen", ...)` that times out with `MainViewActivity` resumed but still on its loading layout. It currently reports only the description, and it will add "; screens in front: [MainViewActivity]".

Some edge cases need care. `resumed` is a `LinkedHashSet`, so the names appear in resume order. An empty set prints "[]", which is itself informative, because it means nothing was in front. The dropped list is built on the test thread inside the callable, so it needs no synchronization. A timeout should now show both the prefix and the dropped class names in the message.

@@ -206,7 +206,18 @@
             // make progress between rounds.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The screens in front are named, so a timeout shows where the app stopped and not only
+        // what never happened.
+        throw new AssertionError("timed out waiting for " + what + "; screens in front: " + describe(resumed));
+    }
+
+    /** The simple class names of the given activities, in order, for failure messages. */
+    private static String describe(Iterable<Activity> activities) {
+        List<String> names = new ArrayList<String>();
+        for (Activity activity : activities) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Waits until the app has written the file on the phone, then checks it holds the server's copy of mount's path. */
@@ -229,21 +240,29 @@
     protected Intent waitForStart(final Class<? extends Activity> cls) throws Exception {
         // An array lets the anonymous Callable hand the intent back to this method.
         final Intent[] found = new Intent[1];
-        waitUntil("start of " + cls.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next;
-                // Intents for other classes are taken off the queue and dropped while searching,
-                // so a later waitForStart cannot see them.
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                        found[0] = next;
-                        return true;
+        // What the dropped intents would have started, reported if the wait times out.
+        final List<String> dropped = new ArrayList<String>();
+        try {
+            waitUntil("start of " + cls.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent next;
+                    // Intents for other classes are taken off the queue and dropped while
+                    // searching, so a later waitForStart cannot see them; only their names are kept.
+                    while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                        if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                            found[0] = next;
+                            return true;
+                        }
+                        dropped.add(next.getComponent() != null ? next.getComponent().getClassName()
+                                : "(no component) " + next.getAction());
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; other activities started meanwhile: " + dropped, e);
+        }
         return found[0];
     }
 
